Several tests in the scythe, beam, link and squash suite pick entities by their position in the level's entity list, or take whichever render buffer a map yields first. Nothing promises that order. The beam test assumes the two zombies come back in the order they were summoned. The head-height test assumes the console's player comes first. The mob lookup silently takes the last match. If that order shifts, these tests check the wrong entity and can pass or fail for the wrong reason. Each test should find the entity it means by identity or place. When the entities found are not what the test expects, it should fail with a clear message.

The file's helpers and several tests reach into `game.level().getAllEntities()` and then index into the result as if that iteration had a meaningful order. It probably does not. The level's entity storage is keyed by id or by section, and nothing in the game promises that it hands entities back in the order they were created. The test file states this reliance in its own comments, "Relies on the two zombies coming back in summon order" and "Relies on index 0 being the console's player", so the weakness is not hidden. It is simply not guarded against.

Take `mob(String type)` first. It filters all living entities down to those whose type path equals the argument and then returns `mobs.get(mobs.size() - 1)`, the last match. Its comment admits that with no match this becomes `get(-1)` and throws `IndexOutOfBoundsException`. That message names an index, not the missing mob. With two matches it quietly returns whichever one the level listed last. Every current caller summons exactly one zombie or one wither before calling it, so the right contract is "exactly one". I want it to assert that with a message naming the type, and then return the single match. A test that later summons a second zombie and calls `mob("zombie")` then fails loudly instead of checking a random one.

For tests that really do have two mobs of the same type, I need a way to pick one by where it stands. The beam test summons a zombie at (0.5, 64, 20.5) straight ahead and another at (-19.5, 64, 0.5) to the west. Summoning places the entity exactly at those coordinates, and no tick has run between the summon and the lookup, so nothing has moved it. A second helper can filter by type and by being within one block of a given x and z. It asserts that exactly one matches and returns it. One block is loose enough to tolerate any snapping the summon might do and far tighter than the twenty blocks between the two zombies. It calls `getX()` and `getZ()` on the entity, which the file already calls on `Entity` in `headTop`.

The beam test's present logic is worse than the comment suggests. It collects all living entities, removes players, and then treats index 0 as the zombie ahead and index 1 as the one to the west. By then, 43 ticks have passed after `use`. If the level lists the western zombie first, the test asserts the western one is dead and the forward one alive, the opposite of what it means. It would then fail, or, worse, pass for the wrong reason if the beam's aim were ever reversed. The lookup also happens after the ticks, when the zombies' AI may have walked them anywhere. So the lookup has to happen before any tick. I split the single `boot(...)` call in two. The first runs only the give and the two summons. I take the two references by position. Then `run(...)` carries on with `look 0 0`, `use` and `tick 43`. The `boot` method clears the block link and the server squash set and then runs its lines in order. Running the same commands across `boot` and a following `run` sends exactly the same sequence to the console. The held references stay valid after death, because `isAlive()` on a dead or removed entity simply reports false, and that is what the assertions want.

With the present lines, suppose the level happens to list the western zombie first. Then `zombies.get(0)` is the zombie at x = -19.5, still alive after tick 43 because the beam points along +z. `assertFalse(zombies.get(0).isAlive())` fails, even though the mod behaves correctly. With the new lines, `ahead` is whichever zombie stood within a block of (0.5, 20.5) at summon time and `west` is the one near (-19.5, 0.5), whatever the list order. The first assertion checks the zombie that was actually in the beam's path.

The head-height test has the same flaw with players. It summons a second player at (3.5, 64, 0.5), squashes, and then treats `players.get(0)` as the console's player and `players.get(1)` as the summoned one. If the order flips, the test measures the summoned player as "squashed" and the squashed one as "other". The 2.0 assertion on `other` would then fail, or the squash comparison would be meaningless. The console's player is already available as `game.player()`, which the other tests use for UUIDs, health and abilities. So the squashed measurement should come from `headTop(game.player())`. The other player is the single entry left after removing the one whose id equals `game.player().getId()`. I compare ids rather than instances, because `headTop` already works by id, looking up the client copy with `getEntity(serverPlayer.getId())`. I assert that exactly one other player remains before measuring it.

While there, I sharpen the test slightly by also asserting that the summoned player is not in `SquashState.CLIENT` after the first `/squash`. The test's name says the next player's head is not drawn lower, and checking the set makes the reason explicit rather than inferring it only from the drawn height. This adds a check and loosens none.

`headTop` itself has an ordering assumption of the same kind. It walks `buffers.buffers().entrySet()` and returns the `max()[1]` of the first entry whose render type's string starts with `entity_solid`, with a comment calling that buffer "the player's body". The buffers are probably held in a hash-based map, so "first" is arbitrary. A player model with a skin texture and any other solid layer may yield more than one such buffer, and which one is returned can differ from run to run. The quantity the test cares about is the top of the drawn player. Only one entity is rendered into this fresh buffer source, so every `entity_solid` buffer belongs to it. Taking the highest `max()[1]` over all of them gives that top regardless of order. If none is found, it throws the same `AssertionError("player not drawn")` as today.

I considered keeping the first-match shape and trying to pick the "right" buffer by its texture name. That would tie the test to how the player renderer names its render types, which is exactly the kind of detail that changes. The maximum over all solid buffers asks the question the test actually asks. For an unsquashed player every solid layer tops out at the model's height, so `other` and `restored` still come to 2.0. For a squashed player every layer is drawn lower, so the maximum is still more than 0.3 below.

The other callers of `mob` need no change. `theWorldsEndKillsAWeakMobAndTakesAShareFromABossOnItsExecTick` summons one zombie and one wither. `scytheHitsShowTheLoreboundLinesInRotationOnAboutAThirdOfHits` summons one wither. `rageWithinFiresItsBeamAtTheFortiethChargeTickAndKillsAlongItsLine` summons one zombie. Each now also checks that the count is exactly one, which costs nothing and catches a stray spawn.

The comments that describe the old reliance become false and have to go or change. These are the "takes the last match" note on `mob`, the "relies on summon order" note in the beam test, the "relies on index 0" note in the head test, and the "first entity_solid buffer" note in `headTop`. The yaw-90 comment in the beam test stays true and stays.

No production behaviour is touched, and no assertion is dropped or weakened. Every existing check still runs against the entity it was always meant to check. The tests now also fail with a named message when the set of entities is not what they expect.

@@ -64,8 +64,18 @@
     private LivingEntity mob(String type) {
         List<LivingEntity> mobs = all(LivingEntity.class);
         mobs.removeIf(e -> !EntityType.getKey(e.getType()).getPath().equals(type));
-        // Takes the last match; with none, get(-1) throws IndexOutOfBoundsException.
-        return mobs.get(mobs.size() - 1);
+        // Exactly one is required, so a test never depends on which of several the level lists last.
+        assertEquals(1, mobs.size(), "mobs of type " + type);
+        return mobs.get(0);
+    }
+
+    /** The one mob of the given type within a block of (x, z), found by place rather than by list order. */
+    private LivingEntity mobNear(String type, double x, double z) {
+        List<LivingEntity> mobs = all(LivingEntity.class);
+        mobs.removeIf(e -> !EntityType.getKey(e.getType()).getPath().equals(type)
+                || Math.abs(e.getX() - x) > 1 || Math.abs(e.getZ() - z) > 1);
+        assertEquals(1, mobs.size(), "mobs of type " + type + " near " + x + ", " + z);
+        return mobs.get(0);
     }
 
     @Test
@@ -145,16 +155,17 @@
     @Test
     void theBeamFollowsTheAimAndSparesWhatIsOffItsLine() {
         boot("give zaldalin:rage_within", "summon minecraft:zombie 0.5 64 20.5",
-                "summon minecraft:zombie -19.5 64 0.5", "look 0 0", "use", "tick 43");
-        List<LivingEntity> zombies = all(LivingEntity.class);
-        // Relies on the two zombies coming back in summon order: the one ahead first, the one to
-        // the west second.
-        zombies.removeIf(e -> e instanceof Player);
-        assertFalse(zombies.get(0).isAlive());
-        assertTrue(zombies.get(1).isAlive());
+                "summon minecraft:zombie -19.5 64 0.5");
+        // Both are found by where they were summoned, before any tick lets them walk, so the
+        // level's listing order does not matter.
+        LivingEntity ahead = mobNear("zombie", 0.5, 20.5);
+        LivingEntity west = mobNear("zombie", -19.5, 0.5);
+        run("look 0 0", "use", "tick 43");
+        assertFalse(ahead.isAlive());
+        assertTrue(west.isAlive());
         // Yaw 90 faces negative x, toward the zombie at x = -19.5.
         run("look 90 0", "tick 2");
-        assertFalse(zombies.get(1).isAlive());
+        assertFalse(west.isAlive());
         assertEquals(20f, game.player().getHealth());
     }
 
@@ -252,12 +263,16 @@
     @Test
     void aSquashedPlayersHeadIsDrawnLowerAndTheNextPlayersIsNot() {
         boot("summon minecraft:player 3.5 64 0.5", "/squash");
-        List<Player> players = all(Player.class);
-        // Relies on index 0 being the console's player and index 1 the summoned one.
-        float squashed = headTop(players.get(0));
-        float other = headTop(players.get(1));
+        List<Player> others = all(Player.class);
+        // The summoned player is whichever is not the console's own, whatever order the level
+        // lists them in.
+        others.removeIf(p -> p.getId() == game.player().getId());
+        assertEquals(1, others.size(), "players other than the console's");
+        assertFalse(SquashState.CLIENT.contains(others.get(0).getUUID()));
+        float squashed = headTop(game.player());
+        float other = headTop(others.get(0));
         run("/squash");
-        float restored = headTop(players.get(0));
+        float restored = headTop(game.player());
         // 2.0 is the drawn top of an unsquashed player, and a squashed one must be more than 0.3
         // lower.
         assertEquals(2.0f, other, 0.01f);
@@ -265,18 +280,24 @@
         assertTrue(squashed < restored - 0.3f, "squashed head top " + squashed);
     }
 
-    /** The top of the player's client copy as drawn, relative to its feet. */
+    /** The top of the player's client copy as drawn, relative to its feet, over every solid entity buffer. */
     private float headTop(Player serverPlayer) {
         Entity copy = game.client().level().getEntity(serverPlayer.getId());
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
         Minecraft.getInstance().levelRenderer.renderEntity(copy, copy.getX(), copy.getY(), copy.getZ(), 1f,
                 new PoseStack(), buffers);
+        Float top = null;
         for (Map.Entry<RenderType, BufferBuilder> e : buffers.buffers().entrySet()) {
-            // The first entity_solid buffer is taken as the player's body.
+            // Only this player is drawn into these buffers, and the map's order is not to be relied
+            // on, so the highest of all entity_solid buffers is taken as its top.
             if (e.getKey().toString().startsWith("entity_solid")) {
-                return e.getValue().max()[1];
+                float y = e.getValue().max()[1];
+                top = top == null ? y : Math.max(top, y);
             }
         }
-        throw new AssertionError("player not drawn");
+        if (top == null) {
+            throw new AssertionError("player not drawn");
+        }
+        return top;
     }
 }
